Tapping 发起辅导 on a forwarded message that is neither homework nor an error book, or whose stored message cannot be found, does nothing at all, so the button looks broken. The user should get a short on-screen message saying that coaching cannot start from this forwarded message.

For a forwarded message, the click handler takes content from messageInfo?.content and acts only when that content is a ContentCustom, its customType is HOMEWORK_FORWARD or ERRORBOOK_FORWARD, and it is also a ContentForward. If any of these checks fails, control falls out of the nested blocks and the click ends. The user sees no coaching flow and no explanation. What a forward contains is only read after the tap, so this handler is the right place to report the mismatch.

There are several ways to miss: messageInfo is null, the content is not custom, the customType is a different one, or the type matches but the content is not a ContentForward. An else on the inner when would catch only one of them, and covering the rest that way would mean repeating the toast. Instead, I let the two successful cases leave the listener with return@OnClickListener and put a single Toast after the checks, so every miss reaches it. The nesting stays as it is.

Take a forward whose lookup returns null. Today content is null, the ContentCustom check is false and nothing happens. With the change, the same tap shows "无法对该转发消息发起辅导". A forward with HOMEWORK_FORWARD and ContentForward content calls contentForwardCoachHomework as before and then returns, so no toast appears. A forwarded error book without an id still passes null to imCoachErrorBook and also returns; how that helper treats null is a separate question that I leave alone.

The header and the comment above the ContentCustom check both say that unmatched content is ignored, so both need new wording. Other message types stay silent, and the header still says so. The constructor keeps its parameters, so the SESSION_COACH entry that builds this function is unaffected. A test should pin down one toast for each kind of miss, and no toast when either forward helper is called.

@@ -3,12 +3,13 @@
  * their url as a single picture. Videos pass an empty picture list and a VideoItem made from the
  * url and the remote thumbnail. Error-book and homework messages hand off to their own helpers.
  * For forwarded messages, the stored message is looked up by id, and only homework or error-book
- * forwards are acted on. Any other message type, and any forwarded content that doesn't match, is
- * ignored without feedback.
+ * forwards are acted on; any other forwarded content, or a stored message that can't be found,
+ * shows a toast. Any other message type is ignored without feedback.
  */
 package com.pelneren.mobile.im.chat.messageFunction
 
 import android.view.View
+import android.widget.Toast
 import com.pelneren.base.im.ContentForward
 import com.pelneren.base.im.CustomAttachmentType
 import com.pelneren.mobile.base.VideoItem
@@ -81,7 +82,7 @@
             // queryMessageById may return null, so the safe call yields null content and no case
             // below matches.
             val content = messageInfo?.content
-            // Only custom content has a customType; any other content kind is ignored.
+            // Only custom content has a customType; any other content kind ends at the toast below.
             if (content is ContentCustom) {
                 when (content.customType) {
                     // 转发的作业
@@ -90,6 +91,7 @@
                         // ContentForward before it can be read as a forward.
                         if (content is ContentForward) {
                             contentForwardCoachHomework(v.context, chatActivityViewModel, content)
+                            return@OnClickListener
                         }
                     }
                     // 转发的错题本
@@ -99,10 +101,17 @@
                             // The error-book id may be null, in which case null is passed on
                             // rather than the text "null".
                             imCoachErrorBook(v.context, chatActivityViewModel, errorId?.toString())
+                            return@OnClickListener
                         }
                     }
                 }
             }
+            // Both supported forwards have returned by now, so this one can't be coached on.
+            Toast.makeText(
+                v.context,
+                "无法对该转发消息发起辅导",
+                Toast.LENGTH_SHORT
+            ).show()
         }
         else -> {
         }
